The time left on a promotion row is wrong for several end dates. A promotion that has already ended shows negative numbers, one ending more than a year ahead loses the year, one in its last minute shows nothing, and one whose end date cannot be read keeps the text of whatever promotion the row held before.

Customers rely on this text to decide whether an offer is still usable. Ended promotions and unreadable dates should leave it blank, whole years should be counted as months, and the final minute should read as zero minutes. Other end dates should read as they do now.

The time-left text goes through two steps in this holder: `initializeData` parses `promotion.endedAt` and, only if that succeeds, writes the result of `getFormattedDateLeft` into `promotionTimeToEnd`. The formatting step builds a Joda `Period` from the current time to the end date and prints it. Both steps are fine for a promotion ending in a few days, but each makes an assumption that does not hold for every end date.

The first assumption is that skipping the assignment is harmless when the parse returns null. In a recycled view it is not. If a row showed "2 <days> 3 <hours> 15 мин " and is then bound to a promotion whose `endedAt` is an empty string, the header and title change but the old countdown stays, so it now describes the wrong offer. The text has to be assigned on every bind, with an empty string when there is no date to count towards.

The second assumption is that the end lies ahead. Nothing compares it with the current time, so `Period` simply goes negative. For a promotion that ended exactly 2 days and 3 hours ago, the present code prints "-2 <days> -3 <hours> ". I want that to be blank. A word such as "ended" would be friendlier, but it needs a translated string that I would have to add outside this class, and blank already serves the unreadable case. An end equal to the current instant also counts as ended, so the check is that the end is strictly after now.

The third problem is the period type. `PeriodType.yearMonthDayTime()` splits the gap into years, months and smaller units, while the formatter starts at `appendMonths()`. Whatever lands in the years field is silently dropped. From noon on 10 March 2024 to noon on 10 May 2025 the period is 1 year and 2 months, and the row says "2 <months> ", a whole year short. With the years field removed from the type, Joda carries that year into months and the same dates give "14 <months> ". Printing years separately would be the other option, but it needs another unit label, again a new string resource, and a promotion that long is probably rare enough that a month count reads well.

The same type also carries seconds and milliseconds, which are never printed. That matters because Joda by default prints a zero only when the entire period is zero, and then only for the last field. With 40 seconds left, the months, days, hours and minutes are all zero but the period is not, so every field is suppressed and the text comes out empty. Once blank means "ended", that would be misleading for an offer that is still running. Removing seconds and milliseconds as well makes such a period truly zero, so it prints "0 мин ". For gaps of a minute or more under a year, those two fields contribute nothing to the output, so the text stays as it is today.

I take the current time once and pass it to both the comparison and the formatter. With two separate readings, a promotion could pass the check as still running and then be measured a moment later as already over. The decision about blank text belongs in a small step of its own between parsing and formatting, which lets `getFormattedDateLeft` assume an end that lies ahead. The reduced period type is the same for every row, so it can sit in the companion object next to a comment on why each field is left out.

Both adapters that create this holder only call `bind` with a promotion and the click listener, and that signature does not move, so neither needs to follow. The comments do: the one saying an unparsable date keeps the old text becomes false, and the class description should mention the blank cases and the way years are counted.

A test should pin down the boundaries: an end in the past and an end equal to now give an empty string, 40 seconds ahead gives zero minutes, 14 months ahead gives 14 months, and 2 days, 3 hours and 15 minutes ahead still gives the familiar text. One more should bind a holder to a valid promotion and then to one with an unreadable date, and check that the countdown is cleared. The month, day and hour labels come from resources, so these probably need a `Context`, for example in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Fills one promotion row with its header, restaurant title, image and the time left until the
  * promotion ends. The end time string is parsed into a Date, and the gap from now is formatted as
- * months, days, hours and minutes. The image is loaded through Coil's shared loader, and one
+ * months, days, hours and minutes, with whole years counted as months. The time left is blank once
+ * the promotion has ended or when its end time cannot be read.
+ * The image is loaded through Coil's shared loader, and one
  * placeholder drawable covers loading, failure and null data. bind must be called for each reuse
  * so that the click handler refers to the current promotion.
  */
@@ -38,12 +40,10 @@
     }
 
     private fun initializeData(promotion: Promotion) {
-        // If the end date fails to parse, the time-left text is not set and keeps whatever it held
-        // before.
-        parseDateFromString(promotion.endedAt)?.let {
-            with(binding.promotionTimeToEnd) {
-                text = getFormattedDateLeft(it, context)
-            }
+        // The time-left text is set on every bind, even when it is blank, because a reused row still
+        // holds the text of the promotion it showed before.
+        with(binding.promotionTimeToEnd) {
+            text = getTimeLeftText(promotion.endedAt, context)
         }
         with(binding) {
             with(promotionHeader) {
@@ -66,10 +66,23 @@
         }
     }
 
-    private fun getFormattedDateLeft(endDate: Date, context: Context): String {
+    private fun getTimeLeftText(endedAt: String, context: Context): String {
+        val endDate = parseDateFromString(endedAt) ?: return ""
+        // The same moment is used for the check and for the formatting, so a promotion that passes
+        // the check can never be printed with negative values.
+        val now = Date()
+        return if (endDate.after(now)) {
+            getFormattedDateLeft(now, endDate, context)
+        } else {
+            ""
+        }
+    }
+
+    private fun getFormattedDateLeft(now: Date, endDate: Date, context: Context): String {
         // For an end 2 days, 3 hours and 15 minutes ahead, this prints "2 <days> 3 <hours> 15 мин
-        // ". Zero months are omitted, and seconds are never shown.
-        val period = Period(Date().time, endDate.time, PeriodType.yearMonthDayTime())
+        // ". Zero months are omitted, and seconds are never shown. With less than a minute left it
+        // prints "0 мин ".
+        val period = Period(now.time, endDate.time, TIME_LEFT_PERIOD_TYPE)
         val formatter = PeriodFormatterBuilder()
             .appendMonths()
             .appendSuffix(" ${context.resources.getString(R.string.time_format_months)} ")
@@ -94,4 +107,14 @@
             null
         }
     }
+
+    private companion object {
+        // Holds only the fields that are printed. Without years, a whole year is carried into the
+        // months. Without seconds and millis, a gap under a minute is a zero period, which the
+        // formatter prints as zero minutes instead of nothing.
+        private val TIME_LEFT_PERIOD_TYPE: PeriodType = PeriodType.yearMonthDayTime()
+            .withYearsRemoved()
+            .withSecondsRemoved()
+            .withMillisRemoved()
+    }
 }
